The Oracle batch query sorts its candidates by priority and date_sent only on every 100th call. Between those calls it takes whatever free rows Oracle returns first. The 100 is fixed in the code. A site whose queue has urgent or old items that get starved cannot ask for sorting more often. A site where the sort is too costly cannot switch it off. Make the interval settable when the API is built: always sort, sort every n-th call, or never sort. Keep today's behaviour, every 100th call starting with the first, when no interval is given.

Today getTheUpdateString builds one UPDATE statement that claims for this agent every free row of up to getBatchSize() item_ids. The inner inline view picks candidate item_ids for the queue user. Once per call, nextSeq() hands out the next value of m_seq. The next line tests (next % 100) == 0, and only then is " ORDER BY  priority ASC, qis.date_sent ASC" added before rownum cuts the set down. So calls 0, 100, 200 and so on are sorted. Every other call takes the first rows the plan produces.

The 100 is a literal in the condition. The method's header comment repeats it ("every 100th call"), and so does the comment next to the condition ("Calls 0, 100, 200 and so on"). Nothing outside the method can affect it. That is the gap. How often to sort is a trade-off between fairness and cost. Sorting means Oracle has to read and order every free row of the queue user before it can apply rownum. Not sorting lets it stop early, but low-priority or old rows may wait a long time while newer rows keep arriving. Different queues want different answers, and the code does not let anyone choose.

I want the interval to be a value given when the object is built and stored in a final field. The instance builds every statement, and the interval belongs to that instance's configuration. The manager builds it as new OracleNormalModeDbmsApi(agentConfigName, batchSize, queueUser) and, as its synchronized nextSeq comment says, shares one instance among all callers. A final field set in the constructor needs no extra synchronisation. Only m_seq changes over time, and it stays behind nextSeq as it is now.

To keep that call working unchanged, the three-argument constructor stays and delegates to a new four-argument one with a default of 100. The default lives in a named constant so the number is stated once. The new constructor still calls super with the same true flag as before. Its signature ends in an int, not a boolean, so it cannot be confused with the superclass constructor. Both constructors stay package-private like the existing one, because construction goes through the manager in the same package.

I thought about reading the interval from a system property inside getTheUpdateString, next to where ESSIndexer.m_indexType is read on every call. That would make the value global, hidden, and able to change between calls. It would also tie the modulo arithmetic to a string lookup on a hot path. A constructor argument can be tested, belongs to one instance, and leaves the wiring to the manager, which probably already carries the other settings it passes in. I also thought about a boolean "always sort" switch. That covers only one of the useful cases and still leaves 100 hard-coded.

The meaning of the value has to be exact. An interval of n sorts the calls whose sequence number is a multiple of n. With 1, every call is sorted. With 100, it is today's behaviour. 0 needs its own meaning, because next % 0 would throw ArithmeticException inside statement building. I take 0 to mean never sort, which is the natural "off" value. That includes the very first call, unlike any positive interval, where call 0 is always sorted. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException naming the value. Quietly treating it as 0 or as its absolute value would hide a configuration mistake.

The decision moves into a small private method, isPriorityOrderedCall. It calls nextSeq() exactly once and then applies the rule. I keep calling nextSeq even when the interval is 0. Each call to getTheUpdateString then advances the sequence by exactly one step in every configuration, so the counter means the same thing whichever interval is used. The call site becomes a plain if on that method, and the surrounding string building and the comment about the sort living in its own inline view stay as they are.

The comments have to follow. The header comment of getTheUpdateString now says that calls falling on the interval are sorted, by default every 100th starting with the first, and that 0 never sorts. The comment beside the condition now says that calls 0, 100, 200 are sorted only under the default interval. I also add a short paragraph to the class Javadoc, because the interval is now part of what the class offers to whoever builds it.

I add a package-private getPriorityOrderInterval. The manager or a test can then read back what an instance was built with without parsing SQL. It returns the stored value unchanged, 0 included.

Here are the values for a few cases. Built through the three-argument constructor, the interval is 100. The first call gets next 0, 0 % 100 is 0, and the statement contains the ORDER BY. The second call gets next 1, 1 % 100 is 1, and there is no ORDER BY. The call with next 100 sorts again. This matches the present lines exactly. Built with an interval of 1, every value of next gives a remainder of 0, so every statement sorts. Built with 10, calls 0, 10, 20 sort and the nine in between do not. Built with 0, no statement ever sorts, while m_seq still rises by one per call.

m_seq is an int and m_seq++ wraps to a negative value after Integer.MAX_VALUE. A negative multiple of the interval gives a remainder of 0 under Java's % operator, and any other negative value gives a non-zero remainder. Sorting therefore goes on at the same spacing after the wrap, just as the present check does with 100. I leave that as it is.

Nothing else in the statement depends on the interval. The router_id filters for "aclgroup" and "sysobject", the rownum limit from getBatchSize(), and the subquery that drops item_ids acquired by another agent config stay exactly as they are. Callers that use the three-argument constructor get the same SQL text as today, call for call.

A test should pin down several things. An instance from the three-argument constructor reports 100 and sorts only on the first and the hundred-and-first calls of a run of 101. An interval of 1 puts " ORDER BY  priority ASC, qis.date_sent ASC" into every statement. An interval of 0 puts it into none, the first included. An interval of 7 sorts exactly calls 0, 7 and 14 of a run. A negative interval makes the constructor throw IllegalArgumentException. Since building the SQL only needs the batch id and the index type, these checks can probably use a simple batch stub and a fixed ESSIndexer.m_indexType. That still has to be checked against how the tests set up INormalModeBatch today.

@@ -6,12 +6,38 @@
 
 /**
  * Normal mode DBMS API for Oracle.
+ * <p>
+ * The batch query normally takes whatever free rows Oracle returns first. Calls that fall on
+ * the priority order interval instead sort the candidates by priority and date_sent, so that
+ * old and urgent items are not starved. An interval of 0 never sorts.
  */
 public class OracleNormalModeDbmsApi extends ASelectAfterUpdateNormalModeDbmsApi
 {
+  /**
+   * Number of calls between two priority ordered batch queries when none is given.
+   */
+  static final int DEFAULT_PRIORITY_ORDER_INTERVAL = 100;
+
   OracleNormalModeDbmsApi(final String agentConfigName, final int batchSize, final String queueUser)
   {
+    this(agentConfigName, batchSize, queueUser, DEFAULT_PRIORITY_ORDER_INTERVAL);
+  }
+
+  /**
+   * @param priorityOrderInterval how often the batch query sorts candidates by priority and
+   *          date_sent: 1 sorts every call, n sorts calls 0, n, 2n and so on, 0 never sorts.
+   * @throws IllegalArgumentException if priorityOrderInterval is negative
+   */
+  OracleNormalModeDbmsApi(final String agentConfigName, final int batchSize, final String queueUser,
+      final int priorityOrderInterval)
+  {
     super(agentConfigName, batchSize, queueUser, true);
+    if (priorityOrderInterval < 0)
+    {
+      throw new IllegalArgumentException("priorityOrderInterval must not be negative: "
+          + priorityOrderInterval);
+    }
+    m_priorityOrderInterval = priorityOrderInterval;
   }
 
   /*
@@ -19,8 +45,9 @@
    * 'batchsize' free rows of the queue user, marking them with this agent and batch.
    * If for any item_id there exist other rows that are ACQUIRED by another agent, the
    * item is skipped, ie. actions on the same item id are serialized.
-   * Rows are restricted by router_id according to the index type, and every 100th
-   * call orders the candidates by priority and date_sent.
+   * Rows are restricted by router_id according to the index type, and every call that
+   * falls on the priority order interval (by default every 100th, starting with the first)
+   * orders the candidates by priority and date_sent. An interval of 0 never orders.
    */
   @Override
   protected String getTheUpdateString(final IDfSession session, final INormalModeBatch batch)
@@ -111,10 +138,9 @@
       sb.append(" ) ");
     }
 
-    final int next = nextSeq();
-    // Calls 0, 100, 200 and so on sort by priority and date_sent, so the very first call is
-    // sorted. Other calls take whatever rows come first.
-    if ((next % 100) == 0)
+    // With the default interval calls 0, 100, 200 and so on sort by priority and date_sent, so
+    // the very first call is sorted. Other calls take whatever rows come first.
+    if (isPriorityOrderedCall())
     {
       sb.append(" ORDER BY  priority ASC, qis.date_sent ASC");
     }
@@ -152,5 +178,30 @@
     return m_seq++;
   }
 
+  /**
+   * Returns the number of calls between two priority ordered batch queries, or 0 if the
+   * batch query never sorts.
+   */
+  int getPriorityOrderInterval()
+  {
+    return m_priorityOrderInterval;
+  }
+
+  /**
+   * Advances the call sequence and tells whether this call sorts the candidates by priority.
+   * The sequence advances even when ordering is disabled, so each call takes exactly one step.
+   */
+  private boolean isPriorityOrderedCall()
+  {
+    final int next = nextSeq();
+    if (m_priorityOrderInterval == 0)
+    {
+      return false;
+    }
+    return (next % m_priorityOrderInterval) == 0;
+  }
+
   private int m_seq;
+
+  private final int m_priorityOrderInterval;
 }
